The finish test accepts the last answer the server has stored, even when that answer was stored before this survey was opened. A survey that never submits can therefore pass. The test should demand that exactly one new answer arrives during the test and that it holds Q1=1,Q2=1,Q3=1.

answeringEveryQuestionReachesFinish opens the survey and answers all three questions. It then reads the static SURVEY_ANSWERS list of stubs.server.MemberRoute by reflection and checks only that the last entry ends with ":(Q1=1,Q2=1,Q3=1)". The list is static, so it outlives a single test. It probably collects every submission made in the test JVM. If an earlier submission with the same answers is already there, the check passes even when this run's "多謝你完成問卷！" page appears without anything being sent. If nothing was ever sent, answers.get(answers.size() - 1) becomes get(-1). That throws an IndexOutOfBoundsException instead of a readable assertion failure.

The fix is to take the list's size before open() and, after the last "下一題", assert that it has grown by exactly one before checking the last entry. Clearing the list before the test would also isolate it. But that writes to state the server stub owns and may rely on, so I only read it. The reflection is now needed twice, so I move it into a small helper that returns the list. The unchecked cast and its @SuppressWarnings move into the helper too, and the test method no longer needs the suppression.

Here is an example. Suppose the list already holds one entry ending in ":(Q1=1,Q2=1,Q3=1)" and this run submits nothing. Today the size is 1, the last entry matches, and the test passes. With the new check, before is 1 and the size after is still 1, so assertEquals(2, 1) fails and prints the list. Now suppose the list starts empty and this run submits "...:(Q1=1,Q2=1,Q3=1)". The size goes from 0 to 1, both assertions hold, and the test passes as before. If the run submits twice, the count check catches that as well.

The end-suffix check stays exactly as strict as it is now. The other tests do not touch SURVEY_ANSWERS and are unaffected. The method order is unchanged, so this test still runs first.

@@ -57,9 +57,17 @@
         s.settle(1000);
     }
 
+    /** The survey answers the server has received so far, oldest first. */
+    @SuppressWarnings("unchecked")
+    List<String> surveyAnswers() throws Exception {
+        java.lang.reflect.Field f = Class.forName("stubs.server.MemberRoute").getDeclaredField("SURVEY_ANSWERS");
+        f.setAccessible(true);
+        return (List<String>) f.get(null);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void answeringEveryQuestionReachesFinish() throws Exception {
+        int before = surveyAnswers().size();
         open();
         s.tap("survey_mc_button");
         // the survey lies over the first page: a finger where the page's Back button was touches the survey
@@ -70,9 +78,9 @@
             s.touch("下一題");
         }
         assertTrue(s.composeTexts().toString(), s.composeTexts().contains("多謝你完成問卷！"));
-        java.lang.reflect.Field f = Class.forName("stubs.server.MemberRoute").getDeclaredField("SURVEY_ANSWERS");
-        f.setAccessible(true);
-        List<String> answers = (List<String>) f.get(null);
+        // exactly one answer must have reached the server during this test, not one left from before
+        List<String> answers = surveyAnswers();
+        assertEquals(answers.toString(), before + 1, answers.size());
         assertTrue(answers.toString(), answers.get(answers.size() - 1).endsWith(":(Q1=1,Q2=1,Q3=1)"));
     }
 
